When there are more watched episode markers than the storage limit, encoding silently drops whichever ones sort last by connection and episode id. That can include the episode the user has only just marked, so the action is lost. Let a caller name one episode whose watched marker must survive the limit. The limit, record order and stored format stay the same, as does output for callers that name nothing.

encode takes every state in the map, keeps those with explicitlyWatched set, sorts them by connection id and then by episode id, and takes the first MAX_ENTRIES, which is 250_000. The sort makes the output deterministic, but it also decides what is lost once the limit is exceeded. The states that sort last disappear, whatever their importance to the caller, and nothing signals it. The repository marks an episode by encoding current + (key to watched), so the entry that matters most in that call has no better chance than any other.

The codec cannot work out which entry is new, because the map holds states without any time or order of marking that these lines use. Relying on the iteration order of the map would be fragile, since any caller may build its map differently. Storing a timestamp would change the saved records. Raising MAX_ENTRIES only moves the point at which the loss starts. The caller does know which key it has just set, so I give encode an optional retainedKey that defaults to null. Existing calls then compile as they are and produce the same string.

The selection moves into a private helper, watchedStates, which filters and sorts as before. If the result fits the limit, all of it is returned. Otherwise the helper looks up the position of retainedKey in the sorted list. If that position is inside the limit, or the key is absent, the first MAX_ENTRIES states are returned, as today. If it lies beyond the limit, the last of those states gives way to the retained one. The retained state sorts after everything that is kept, so appending it leaves the records in order without a second sort.

Take 250,001 watched states where connection "b", episode "e9" sorts last. Today the output holds the first 250,000 states and "e9" is missing. With that key passed as retainedKey, the output holds the first 249,999 states followed by "e9", so the total is still 250,000. The price is that the state at position 250,000 is dropped instead, which is unavoidable under a fixed limit. With three watched states, all three are written whether or not a key is passed.

A retained key whose state is not explicitly watched must not slip in. The filter runs before the lookup, so such a key is simply not found. Tests should pin down the over-limit case with a key beyond the limit, a key inside it, an unwatched key and no key, checking the record count and order each time. A small map should encode identically with and without a key. The repository call that marks an episode still has to pass its key to benefit, and that is a separate follow-up.

@@ -18,13 +18,14 @@
     private const val VERSION = 1
     private const val MAX_ENTRIES = 250_000
 
-    fun encode(values: Map<SeriesEpisodeUserStateKey, SeriesEpisodeUserState>): String {
+    // At most MAX_ENTRIES watched states are written and the ones that sort last are dropped. A
+    // watched state under retainedKey is written even when it sorts beyond that limit.
+    fun encode(
+        values: Map<SeriesEpisodeUserStateKey, SeriesEpisodeUserState>,
+        retainedKey: SeriesEpisodeUserStateKey? = null,
+    ): String {
         val records = JSONArray()
-        values.values
-            .asSequence()
-            .filter(SeriesEpisodeUserState::explicitlyWatched)
-            .sortedWith(compareBy<SeriesEpisodeUserState> { it.key.connectionId.value }.thenBy { it.key.episodeId.value })
-            .take(MAX_ENTRIES)
+        watchedStates(values, retainedKey)
             .forEach { state ->
                 records.put(JSONObject().apply {
                     put("connection", state.key.connectionId.value)
@@ -33,6 +34,23 @@
                 })
             }
         return JSONObject().put("version", VERSION).put("records", records).toString()
+    }
+
+    private fun watchedStates(
+        values: Map<SeriesEpisodeUserStateKey, SeriesEpisodeUserState>,
+        retainedKey: SeriesEpisodeUserStateKey?,
+    ): List<SeriesEpisodeUserState> {
+        val watched = values.values
+            .asSequence()
+            .filter(SeriesEpisodeUserState::explicitlyWatched)
+            .sortedWith(compareBy<SeriesEpisodeUserState> { it.key.connectionId.value }.thenBy { it.key.episodeId.value })
+            .toList()
+        if (watched.size <= MAX_ENTRIES) return watched
+        val kept = watched.take(MAX_ENTRIES)
+        val retainedIndex = watched.indexOfFirst { it.key == retainedKey }
+        if (retainedIndex < MAX_ENTRIES) return kept
+        // The retained state sorts after every kept one, so appending it preserves the order.
+        return kept.dropLast(1) + watched[retainedIndex]
     }
 
     fun decode(raw: String?): Map<SeriesEpisodeUserStateKey, SeriesEpisodeUserState> {
